When a paid bill is saved under a number that already has a header, the save is skipped, but the bill number has already been advanced and the app's saved info is never written on that path. The counter can then be stored one step behind a number that is in use. The advanced number should be persisted whether the bill is written or skipped as a duplicate. The save flow should also be easier to follow.

Today the method calls DocNoHandler.updateBillNo with newbill.billNo first, then asks IOHDDao to insert the header only if no header with that number exists. When that insert is refused, it logs a warning and returns at once. On the normal path, the last step is mainActivity.saveInfoNoThread(). The duplicate path returns before reaching it. So the number is advanced in memory, through mainActivity, but that state is probably only made durable by saveInfoNoThread, and the early return skips it. A later start could then read a counter that is behind a bill number already on file, and the next sale would collide again.

Take two cases. In the first, newbill.billNo is a number not yet on file and onHold is true. Now and afterwards, the header, the details stamped with that number, the remark, the stock moves and the two on-hold deletes are written in that order, and then saveInfoNoThread runs. In the second, the same number is saved again. Now: updateBillNo runs, the insert returns false, the warning is logged, and the method returns without saving info. Afterwards: the same warning is logged and nothing else is written, but saveInfoNoThread runs, so the advanced number is kept.

The early return is what lets the method end without its last step. Adding a second saveInfoNoThread call just before that return would work, but it would put the final step in two places that could drift apart later. I would rather have one exit. I turn the insert check into an if/else: the header-dependent writes and the on-hold release go in the success branch, the warning goes in the else branch, and saveInfoNoThread follows both. To keep that branch short, I move the rows that hang off a new header into a private helper, writeBillRows, which takes the whole newbill. I don't pass billNo on its own because I don't want to assume its type. The on-hold deletes move into a private releaseOnHold, which keeps the OnHoldDao and OnHoldDetailDao calls together. Neither helper opens a transaction, which matches the class comment: callers run this inside runInTransaction.

One choice I keep deliberately: on the duplicate path the on-hold copy is still left alone. If the header already exists, this save wrote nothing, so deleting the held bill would lose data that no committed row replaces. The method comment said nothing else is written on that path, and that stays true. I only extend the comment to say the advanced number is still saved. The public signature, the void return and the parameter order stay as they are. Every caller wraps the call in runInTransaction with an expression lambda or calls it directly, and both keep compiling and behaving as before.

Calling saveInfoNoThread on the duplicate path now happens inside the caller's transaction, exactly as it already did on the success path. That should add no new risk, although what it touches still has to be checked if it ever throws. If it throws, the whole transaction rolls back on either path, as it already did for fresh bills.

A test should save a bill, then save the same bill again within a transaction. It should assert that there is one header, that the details and stock moves are not doubled, and that the saved info reflects the advanced number after the second call. Another case should check that a held bill paid with a fresh number still removes both on-hold rows, and that a duplicate with onHold true leaves them in place.

@@ -23,7 +23,8 @@
 
     /**
      * The bill number is advanced before the insert. If a header with this number already exists,
-     * nothing else is written, so saving the same bill twice leaves one copy.
+     * nothing else is written, so saving the same bill twice leaves one copy. The advanced number
+     * is still saved on that path too, so the stored counter never lags behind a number in use.
      */
     public static void saveClosedBillInCurrentTransaction(Context context,
                                                           MainActivity mainActivity,
@@ -35,23 +36,40 @@
                                                           String onHoldNo) {
         PosSysDatabase db = PosSysDatabase.getInstance(context);
         DocNoHandler.updateBillNo(mainActivity, newbill.billNo);
-        if (!db.IOHDDao().insertIfBillNoAbsent(newbill)) {
+        if (db.IOHDDao().insertIfBillNoAbsent(newbill)) {
+            writeBillRows(db, newbill, billItemList, billRemark, stockTransArrayList);
+            // A held bill that is now paid: its on-hold header and details are removed.
+            if (onHold) {
+                releaseOnHold(db, onHoldNo);
+            }
+        } else {
             Log.w(TAG, "Bill already exists, skip duplicate insert: " + newbill.billNo);
-            return;
         }
-        // Every detail carries the header's bill number before it is inserted.
+        // The bill number was advanced above on both paths, so it is persisted on both paths;
+        // otherwise a skipped duplicate leaves the stored counter behind the number just used.
+        mainActivity.saveInfoNoThread();
+    }
+
+    /**
+     * Inserts the rows that hang off a freshly inserted header. Every detail carries the header's
+     * bill number before it is inserted.
+     */
+    private static void writeBillRows(PosSysDatabase db,
+                                      BillEntity newbill,
+                                      ArrayList<BillDetailEntity> billItemList,
+                                      BillRemarkEntity billRemark,
+                                      ArrayList<StockTransEntity> stockTransArrayList) {
         for (BillDetailEntity billDetail : billItemList) {
             billDetail.billNo = newbill.billNo;
         }
         db.IODTDao().insertAll(billItemList);
         db.billRemarkDAO().upsertByBillNo(billRemark);
         db.stockTransDAO().insertAll(stockTransArrayList);
+    }
 
-        // A held bill that is now paid: its on-hold header and details are removed.
-        if (onHold) {
-            db.OnHoldDao().deleteWithOnHoldNo(onHoldNo);
-            db.OnHoldDetailDao().deletAllwithOnHoldNo(onHoldNo);
-        }
-        mainActivity.saveInfoNoThread();
+    /** Removes the on-hold header and its details once the held bill has been paid. */
+    private static void releaseOnHold(PosSysDatabase db, String onHoldNo) {
+        db.OnHoldDao().deleteWithOnHoldNo(onHoldNo);
+        db.OnHoldDetailDao().deletAllwithOnHoldNo(onHoldNo);
     }
 }
